When a shopper raises a cart row's quantity by more than both the row's stock and the 200-piece cart limit allow, the toast always talks about stock. It can promise room that the cart does not have: the shopper follows the advice, tries the suggested amount and is refused again with a different, smaller number. The toast should state how many pieces can really still be added, naming whichever limit leaves less room. Which changes are accepted or refused must stay the same, as must the message wording and the behaviour when no toast may be shown.

With needToast true, checkCanChanged goes through four conditions and the first one that fails picks the toast. The row's own stock comes first, both as "already at stock" and as "would exceed stock", and only then is the cart total compared with 200. Refusing is right in each case. What goes wrong is the explanation: the second branch works out remain from stock alone and never looks at totalCount, although totalCount has already been fetched a few lines above.

Take a row with stock 50 that shows 8, in a cart totalling 198, and a diff of 45. Today 8 + 45 is 53, which is over 50, so the stock branch answers with goods_exceed_max_count, the limit 50 and a remain of 42. The cart only has room for 2. If the shopper then tries 42, the row lands exactly on 50 and passes the stock checks, but 198 + 42 is 240 and the cart branch refuses with a remain of 2. The first toast has given advice that the very next attempt contradicts.

A full cart makes it worse. With a total of 200, stock 10, a row at 8 and a diff of 3, the present code says 2 more pieces are allowed when none are. The cart-full message is the true answer there, but that branch is never reached because the stock comparison comes before it.

Simply putting the cart checks ahead of the stock checks would only mirror the mistake: a row with room for 2 in a cart with room for 40 would then be told 40 whenever the diff is larger than both. Showing the smaller number inside the stock message is no better, because that message also carries the stock figure, and the two would not belong together. The choice has to depend on which limit is tighter, so I compute the room left under each one up front, as stockRemain and cartRemain, and let the stock-exceeded branch speak only when stockRemain is no larger than cartRemain.

This keeps the accept-or-refuse result intact. If diff is larger than stockRemain but the stock branch steps aside, then cartRemain is smaller than stockRemain, so diff is larger than cartRemain as well and one of the two cart branches is certain to refuse. No change slips through the gap. In the first example stockRemain is 42 and cartRemain is 2, so the toast becomes goods_cart_exceed_max_count with 200 and 2. In the second, cartRemain is 0 and the shopper gets goods_cart_max_count. The familiar case of stock 10, a row at 8 and a diff of 3 in a cart of 100 still reports 10 and 2.

A few boundaries deserve care. When both limits leave equal room, stock keeps its precedence, as it has now. A row already at or above its stock still gets goods_max_count first, even in a full cart; nothing can be added to it either way, so that message is not misleading. Because that branch has already returned, stockRemain is always positive in the next one and Math.abs is no longer needed. A cart somehow above 200 gives a negative cartRemain, but the cart-full branch catches it before any number is displayed. Negative diffs meet the same refusals as today; whether NumberView ever sends one in this mode is a separate question.

The figure 200 would now also feed the comparison between the limits, on top of the two conditions, the subtraction and the toast arguments, so I give it one name, CART_MAX_COUNT, to keep the check and the text in step. The comments that describe a fixed order of checks stop being accurate and need to describe the tighter-limit rule. EditableGoodsAdapter builds the listener with itself, the number view, the goods entry and the position, and that constructor is not affected.

A test should pin the message and its arguments as well as the boolean: stock tighter, cart tighter, equal room, and a full cart with a diff beyond stock. It should also confirm that a diff exactly equal to the smaller remaining room is accepted while one more is refused, and that needToast false still accepts everything.

@@ -1,6 +1,8 @@
 /*
  * Guards and applies quantity changes from a goods row's NumberView in the cart. checkCanChanged
- * applies the stock limit and the cart-wide limit only when a toast may be shown. onNumberChanged
+ * applies the stock limit and the cart-wide limit only when a toast may be shown. If a row below its
+ * stock asks for more than both limits allow, the toast names the limit with less room left, so
+ * the number it reports can really be added. onNumberChanged
  * writes the accepted count into the goods entry, then reports action 16396 to the goods adapter's
  * callback.
  */
@@ -17,6 +19,9 @@
  * 更改商品数量
  */
 final class CartNumberChangeListener implements NumberChangeListener {
+
+    // Most pieces the whole cart may hold, over all rows.
+    private static final int CART_MAX_COUNT = 200;
 
     private final int position;
 
@@ -38,28 +43,30 @@
         // With needToast false, every change is accepted without any limit check.
         if (needToast) {
             int totalCount = ShopCartManager.getInstance().getCount(true);
-            // Checks run in this order and the first failure wins: row already at stock, row would
-            // exceed stock, cart already at 200 pieces, cart would exceed 200.
-            if (numberView.getNumber() >= goodsInfo.getStockNum()) {
+            // Pieces that may still be added under each limit; zero or less means it is reached.
+            int stockRemain = goodsInfo.getStockNum() - numberView.getNumber();
+            int cartRemain = CART_MAX_COUNT - totalCount;
+            // A row already at stock is reported first. After that the tighter limit is reported,
+            // and stock wins when both leave the same room.
+            if (stockRemain <= 0) {
                 ToastUtils.showDefaultToast(adapter.context,
                         adapter.context.getString(R.string.goods_max_count, goodsInfo.getStockNum()));
                 return false;
-            } else if (numberView.getNumber() + diff > goodsInfo.getStockNum()) {
-                // Example: stock 10, current 8 and diff 3 give 11 > 10, so the toast reports 2
-                // more allowed.
-                int remain = Math.abs(goodsInfo.getStockNum() - numberView.getNumber());
+            } else if (diff > stockRemain && stockRemain <= cartRemain) {
+                // Example: stock 10, current 8 and diff 3 in a cart of 100 leave room for 2 in the
+                // row and 100 in the cart, so the toast reports 2 more allowed.
                 ToastUtils.showDefaultToast(adapter.context,
-                        adapter.context.getString(R.string.goods_exceed_max_count, goodsInfo.getStockNum(), remain));
+                        adapter.context.getString(R.string.goods_exceed_max_count, goodsInfo.getStockNum(), stockRemain));
                 return false;
-            } else if (totalCount >= 200) {
+            } else if (cartRemain <= 0) {
                 ToastUtils.showDefaultToast(adapter.context,
-                        adapter.context.getString(R.string.goods_cart_max_count, 200));
+                        adapter.context.getString(R.string.goods_cart_max_count, CART_MAX_COUNT));
                 return false;
-            } else if (totalCount + diff > 200) {
-                // Example: a cart total of 198 and diff 5 give 203 > 200, so remain is 2.
-                int remain = 200 - totalCount;
+            } else if (diff > cartRemain) {
+                // Also reached when stock is exceeded too but the cart has less room. Example:
+                // stock 50, current 8 and diff 45 in a cart of 198 report 2, not 42.
                 ToastUtils.showDefaultToast(adapter.context,
-                        adapter.context.getString(R.string.goods_cart_exceed_max_count, 200, remain));
+                        adapter.context.getString(R.string.goods_cart_exceed_max_count, CART_MAX_COUNT, cartRemain));
                 return false;
             }
             return true;
